When a picture is chosen for either avatar, it is saved the moment decoding finishes. The player never sees the squared result before it replaces the current picture, and cannot back out. Photos whose orientation metadata is missing, or was stripped by the picker, come out sideways, and the only fix is to pick the file again.

Before anything is written, the player should see the squared picture as it will be saved, be able to turn it a quarter turn at a time, and then choose to save it or cancel. Cancelling must leave the existing picture untouched.

Today onActivityResult checks the request code, chooses the target file, sets the banner to "Saving picture…" and hands one task to the worker. That task chains decodePicked, PlayerProfile.squareAvatar and PlayerProfile.savePng in a single expression, so decoding, cropping and writing happen as one step. The player's first sight of the result is the avatar card that render draws after the "Picture saved" banner comes back. By then the previous custom or fallback picture has already been overwritten.

decodePicked does try to make photos upright. Its comments are clear about the limits. It reads a third stream for EXIF and maps only ORIENTATION_ROTATE_90, _180 and _270. Any other value, a missing tag, or an error while reading metadata leaves rotation at 0. Many pickers and editing apps re-encode images without EXIF, so a portrait photo held sideways can arrive with no orientation. The player then gets a sideways avatar and has no way to correct it on this screen.

The fix is to split the pipeline at the point where a decision is needed. Decoding and squaring stay on the worker as they are now, because they are the expensive part and decodePicked already samples large pictures down. The squared bitmap then goes back to the UI thread through ui.post, and a dialog shows it. Only Save schedules the write, again on the worker. The worker is single-threaded, so the write still queues behind any Steam refresh, just as the combined task did. Loading and saving become two separate tasks instead of one, and I will update the worker's comment to say so.

I could instead ask the player to confirm after saving and offer an undo. That would mean copying the old file aside and restoring it, and for the fallback avatar there is often no old file at all. A preview before writing is simpler and never touches the target unless the player asks. I also considered mapping more EXIF values in decodePicked. That does not help pictures that carry no metadata, and those are exactly the ones that come out wrong. A manual turn covers every case where the picture is rotated.

The dialog follows the pattern editName and editCountry already use. I build it with AlertDialog.Builder, create it, and rewire one button in setOnShowListener so that pressing it does not dismiss the dialog. Here that button is the neutral "Turn". Save and Cancel keep the builder's own listeners, because both should close the dialog. The current bitmap lives in a one-element array, so the Turn listener and the Save listener work on the same turned picture. The preview is an ImageView of 192dp, held in a small constant, centred in a FrameLayout and painted with skin.SURFACE to match the avatar cards. After each turn it announces itself for screen readers, so the change is not silent.

The turn itself uses the matrix rotation that decodePicked already performs at its end. I will pull that into one small static helper that takes a bitmap and a number of degrees. decodePicked then ends with a single conditional return, and the preview calls the same helper with 90. The helper keeps the comment about width and height swapping and about filtering. The output of squareAvatar is probably square, so turning it keeps it square.

The banner needs some care. onActivityResult still only sets message and messageError, because onResume renders right after it. The text becomes "Loading picture…", held in a constant because the preview checks for it. When the preview appears it clears the banner only if the banner still says that. A Steam refresh queued ahead of the load can post its own outcome in between, for example "Updated from Steam.", and that should not be wiped by a dialog opening. Pressing Save sets "Saving picture…" and re-renders. The save task then posts the same "Picture saved. It applies the next time the game starts." text it posts today.

Failures split into two places. Read failures keep their current handling: an IOException from decodePicked shows its own message, or "Could not read that picture." when it has none, and RuntimeException or OutOfMemoryError gives the generic text. The save task catches Exception together with OutOfMemoryError, in the style of refreshFromSteam. This avoids relying on what savePng declares. An IOException with a message still shows that message. Anything else now reads "Could not save that picture." rather than the read message, because reading has already succeeded by that point.

Lifecycle is where the new dialog adds risk. The decoded bitmap can come back after the activity is gone. onDestroy removes queued posts, but a post made after that point still runs. Opening an AlertDialog on a destroyed activity fails, so the preview returns early when isDestroyed or isFinishing, matching show(). The preview is also kept in a field and dismissed at the start of onDestroy, before the worker is shut down. That means Save can never submit to a worker that is already shut down, and no dialog window leaks. A dismiss listener clears the field only if it still points at this dialog. On rotation the pending picture is simply dropped and nothing is saved, which is safer than writing something the player never approved. I will also correct the onDestroy comment, which currently names only show().

Take an example: a portrait photo 3000 pixels wide and 4000 high whose EXIF was stripped, picked for the player's own avatar. Today the short side is 3000, and sampling doubles while 3000 / (sample × 2) is at least 184. It stops at sample 16, because 3000 / 16 = 187 still allowed that last doubling, while 3000 / 32 = 93 is below 184. The photo decodes at 187 by 250, rotation stays 0, squareAvatar crops it, and the result is written straight away with the subject lying on its side. With the change, the same squared bitmap appears in the preview first. One tap on Turn rotates it 90 degrees clockwise, and Save writes that turned bitmap to PlayerProfile.customAvatar.

Second example: the player picks an image for the fallback avatar and presses Cancel or Back. Today there is no such moment, because the file is written before the player sees anything. Afterwards PlayerProfile.defaultAvatar is left exactly as it was. If "Loading picture…" was still showing, it was already cleared when the dialog opened, so the screen is back where it started.

The dialog's title comes from the request code: "Your avatar" for PICK_OWN and "Default avatar (for others)" for PICK_DEFAULT. These are the same words the cards use, so the player knows which picture is being replaced. I will update the PICK_OWN comment, which says the code only chooses the target file, and the file's opening description, which says picked pictures are decoded, squared and saved.

A test driven from the launcher, as the existing profile test is, should check three things. Returning a picked image opens the preview and leaves the target file absent or unchanged. Save then writes the file and shows the saved banner. Cancel leaves the file untouched and no banner. It should also check that Turn keeps the dialog open and that the saved bitmap's pixels match a quarter-turn clockwise of the preview. Finally, it should check that destroying the activity while the preview is up writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the player's profile as one scrolling screen that render() rebuilds from a fresh
  * PlayerProfile snapshot after most changes, keeping the reader's scroll position. Edits happen in
- * dialogs that write SharedPreferences or files and then re-render. Picked pictures are decoded,
- * squared and saved, and Steam refreshes run on one background thread. Their results come back to
- * the main thread through the ui Handler and show(). The message and messageError pair is the
+ * dialogs that write SharedPreferences or files and then re-render. Picked pictures are decoded and
+ * squared in the background, then shown in a preview where they can be turned, and are saved only
+ * once the player confirms. Decoding, saving and Steam refreshes run on one background thread.
+ * Their results come back to the main thread through the ui Handler, which hands them to show() or
+ * to the preview. The message and messageError pair is the
  * banner state that each render draws, and refreshing disables the refresh row until a result is
  * posted back.
  */
@@ -55,14 +57,21 @@
  */
 public final class ProfileActivity extends Activity {
     /**
-     * Request code for the player's own avatar; onActivityResult uses it to pick the target file,
-     * and ignores any code other than these two.
+     * Request code for the player's own avatar; onActivityResult uses it to pick the target file
+     * and the preview's title, and ignores any code other than these two.
      */
     private static final int PICK_OWN = 1;
     /**
      * Request code for the fallback avatar shown for other players.
      */
     private static final int PICK_DEFAULT = 2;
+    /** Side of the square picture preview shown before saving, in dp. */
+    private static final int PREVIEW_DP = 192;
+    /**
+     * Banner text while a picked picture is decoded; the preview clears the banner only while it
+     * still says this, so an outcome posted in between is kept.
+     */
+    private static final String LOADING_PICTURE = "Loading picture…";
     private Skin skin;
     /**
      * Bound to the main looper, so results posted from the worker thread touch views only on the
@@ -70,8 +79,8 @@
      */
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
-     * One thread serves both picture saves and Steam refreshes, so these tasks run one at a time
-     * in the order they were submitted.
+     * One thread serves picture loads, picture saves and Steam refreshes, so these tasks run one
+     * at a time in the order they were submitted.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /** A Steam refresh is running; guards against re-entrant taps during the async fetch. */
@@ -86,6 +95,8 @@
     private ScrollView scroll;
     /** Set once the first resume has checked for an automatic refresh, or when restored. */
     private boolean started;
+    /** The picture preview waiting for Save or Cancel; dismissed along with the activity. */
+    private AlertDialog preview;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -114,8 +125,11 @@
     }
 
     @Override public void onDestroy() {
+        // A preview still waiting for confirmation goes with the activity and nothing is saved.
+        // It is closed before the worker shuts down, so Save can never submit to a stopped worker.
+        if (preview != null) preview.dismiss();
         // Drops pending result posts. A task still running on the worker can post later; show()
-        // then stops at its isDestroyed check.
+        // and confirmPicture() then stop at their isDestroyed checks.
         ui.removeCallbacksAndMessages(null);
         // shutdown lets a running task finish but accepts no new ones.
         worker.shutdown();
@@ -497,31 +511,90 @@
         // The target file is chosen on the UI thread before the work is handed to the worker.
         final File target = request == PICK_OWN ? PlayerProfile.customAvatar(this)
                 : PlayerProfile.defaultAvatar(this);
+        // The same titles the avatar cards use, so the player knows which picture is replaced.
+        final String title = request == PICK_OWN ? "Your avatar" : "Default avatar (for others)";
         // Not rendered here: onResume runs right after this method and draws the banner.
-        message = "Saving picture…";
+        message = LOADING_PICTURE;
         messageError = false;
+        worker.execute(() -> {
+            try {
+                // IOExceptions raised by decodePicked carry player-facing text, which the banner
+                // shows as is.
+                final Bitmap square = PlayerProfile.squareAvatar(decodePicked(source));
+                // Nothing is written yet: the player sees the result first and confirms it.
+                // Fields and views are only touched back on the main thread.
+                ui.post(() -> confirmPicture(square, target, title));
+            } catch (IOException e) {
+                final String report = e.getMessage() != null ? e.getMessage()
+                        : "Could not read that picture.";
+                ui.post(() -> show(report, true));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // OOM is an Error, not a RuntimeException: a pathologically large picture must
+                // not crash the app while it works on a background thread.
+                ui.post(() -> show("Could not read that picture.", true));
+            }
+        });
+    }
+
+    /**
+     * Shows a squared picture as it will be saved, lets the player turn it a quarter turn at a
+     * time, and writes it to the target only when Save is pressed. Cancel, Back or a tap outside
+     * leave the current picture untouched.
+     */
+    private void confirmPicture(Bitmap picture, File target, String title) {
+        // The result can arrive after the activity is gone; a dialog needs a live window.
+        if (isDestroyed() || isFinishing()) return;
+        // The loading banner has done its job; an outcome posted in between is left showing.
+        if (LOADING_PICTURE.equals(message)) show(null, false);
+        // Holds the picture as currently turned, so Turn and Save work on the same bitmap.
+        final Bitmap[] current = {picture};
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setBackground(new ColorDrawable(skin.SURFACE));
+        image.setImageBitmap(picture);
+        image.setContentDescription("Preview of the picture as it will be saved");
+        final FrameLayout frame = new FrameLayout(this);
+        frame.setPadding(0, skin.dp(8), 0, 0);
+        frame.addView(image, new FrameLayout.LayoutParams(skin.dp(PREVIEW_DP), skin.dp(PREVIEW_DP),
+                Gravity.CENTER_HORIZONTAL));
+        final AlertDialog prompt = new AlertDialog.Builder(this).setTitle(title)
+                .setMessage("This is how the picture will look. Turn it if it is sideways.")
+                .setView(frame)
+                .setPositiveButton("Save", (d, which) -> savePicture(current[0], target))
+                .setNeutralButton("Turn", null)
+                .setNegativeButton("Cancel", null).create();
+        // Rewired after showing, like the name dialog's Save, so turning keeps the dialog open.
+        prompt.setOnShowListener(d -> prompt.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> {
+                    current[0] = rotate(current[0], 90);
+                    image.setImageBitmap(current[0]);
+                    image.announceForAccessibility("Picture turned a quarter turn clockwise.");
+                }));
+        prompt.setOnDismissListener(d -> {
+            if (preview == prompt) preview = null;
+        });
+        preview = prompt;
+        prompt.show();
+    }
+
+    /** Writes a confirmed picture on the worker and reports the outcome in the banner. */
+    private void savePicture(Bitmap picture, File target) {
+        show("Saving picture…", false);
         worker.execute(() -> {
             String outcome;
             boolean failed;
             try {
-                // IOExceptions raised by decodePicked carry player-facing text, which the banner
-                // shows as is.
-                PlayerProfile.savePng(PlayerProfile.squareAvatar(decodePicked(source)), target);
+                PlayerProfile.savePng(picture, target);
                 outcome = "Picture saved. It applies the next time the game starts.";
                 failed = false;
-            } catch (IOException e) {
-                outcome = e.getMessage() != null ? e.getMessage()
-                        : "Could not read that picture.";
-                failed = true;
-            } catch (RuntimeException | OutOfMemoryError e) {
-                // OOM is an Error, not a RuntimeException: a pathologically large picture must
-                // not crash the app while it works on a background thread.
-                outcome = "Could not read that picture.";
+            } catch (Exception | OutOfMemoryError e) {
+                // I/O failures explain themselves; anything else gets a generic message.
+                outcome = e instanceof IOException && e.getMessage() != null ? e.getMessage()
+                        : "Could not save that picture.";
                 failed = true;
             }
             final String report = outcome;
             final boolean warn = failed;
-            // Fields and views are only touched back on the main thread.
             ui.post(() -> show(report, warn));
         });
     }
@@ -529,6 +602,7 @@
     /**
      * Decodes a picked picture with its EXIF rotation applied, so camera photos are upright.
      * Large pictures are sampled down while decoding rather than allocated at full size first.
+     * Pictures without usable EXIF can still be turned in the preview before they are saved.
      */
     private Bitmap decodePicked(Uri source) throws IOException {
         final ContentResolver resolver = getContentResolver();
@@ -574,11 +648,15 @@
         } catch (IOException | RuntimeException e) {
             // missing metadata is not an error; the picture is
         }
-        if (rotation == 0) return decoded;
-        final Matrix upright = new Matrix();
-        upright.postRotate(rotation);
+        return rotation == 0 ? decoded : rotate(decoded, rotation);
+    }
+
+    /** Returns the bitmap turned clockwise by the given number of degrees. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        final Matrix turn = new Matrix();
+        turn.postRotate(degrees);
         // Rotating by 90 or 270 swaps width and height; filtering smooths the resampled pixels.
-        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), upright,
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn,
                 true);
     }
 
